The goods component turns every coupon push into a single yes/no flag and throws the pushed coupon ids away. Presenters can show or hide the coupon prompt, but they cannot tell which coupons are on offer or how many. A second push with a different set of coupons also goes unnoticed, because nothing is posted while the prompt is already visible. The component should keep the coupon ids of the latest push for callers to read, and tell listeners when that set changes. It should also forget all coupon state when it is uninitialised, so a later init does not start with stale coupons.

Today the suite listener in onInit handles two broadcasts. onCouponPushBroadcast ignores its enabled flag, reduces couponList to a boolean (non-null and size greater than 0) and passes that to setCouponVisible. onNoMoreCouponBroadcast passes false. setCouponVisible posts OnCouponVisibleChangedEvent only when the boolean actually flips. The list is never stored. So the only thing a caller can learn about coupons is isCouponVisible, and FloatActionPresenter reads exactly that.

Two gaps follow from this. First, the ids that the suite service delivers are lost as soon as the callback returns, so no view can say how many coupons there are or check a particular one. Second, because posting depends only on the boolean, a push of [1, 2] followed by a push of [3] posts once and then stays silent. Even a caller that could somehow see the ids would not be told that the offer changed.

The component should own the coupon state, just as it already owns mGoodsNum for goods. I will keep the ids from the latest push in a field, mCouponIds, and expose three read methods: the list itself, its size as getCouponNum (named to match getGoodsNum), and a membership check for a single id. The list I store is an unmodifiable copy of couponList. The suite service may reuse or mutate the list it passes in, and callers must not be able to change the component's state through the getter. When the coupon is hidden the field holds Collections.emptyList(), never null, so the getters need no null handling and callers never see null.

Visibility then follows from the list: mCouponVisible is true exactly when mCouponIds is not empty. I keep the boolean field anyway. isCouponVisible stays as it is, and the relationship is simple enough to document on the field. The private setCouponVisible becomes setCoupons, which takes the raw list (or null for the no-more-coupons case), builds the stored copy, derives the visibility and decides whether to post. Both listener callbacks route through it, so there is one place where coupon state changes.

The posting rule is where I have to choose. One option is to leave posting tied strictly to the visibility flip and let callers poll getCouponIds whenever they want. That repeats the second gap for the new data. The other option is a new event type that carries the ids. But OnCouponVisibleChangedEvent lives in another module, and I should not redefine it or add constructors to it from here. The middle ground is to post the existing event, with the current visibility, whenever either the visibility or the stored id list changes. Subscribers already react to this event by reading the component, and FloatActionPresenter reads through getters. So a repeat post with true is just a prompt to refresh. It will make them read the new ids once they care to.

This changes behaviour that callers can notice, so I will say it plainly in the comments. Identical repeated pushes still post once, exactly as the old comment promised. A push whose ids differ from the stored ones posts again even though visibility stays true. The comparison is List.equals, so it depends on order and on duplicates: [1, 2] followed by [2, 1] counts as a change. I accept that, because the component keeps the ids in push order and a caller showing them in that order would want to redraw. Comparing as sets would hide reorderings and would also quietly drop duplicate ids.

Some concrete values. Starting from hidden, a push of [5, 7] currently sets mCouponVisible to true and posts one event with true. Under the new code it does the same, and getCouponIds now returns [5, 7] and getCouponNum returns 2. A second push of [5, 7] posts nothing under both versions. A following push of [9] posts nothing today. Under the new code it posts true again, and the ids become [9]. onNoMoreCouponBroadcast then posts false in both versions, and the ids become empty. A push with null or an empty list while already hidden compares emptyList with emptyList, finds them equal and posts nothing, as before.

The enabled flag stays ignored. The comment in onCouponPushBroadcast already says so, and deciding what it means is a separate question from remembering the ids. I will only extend that comment to note that an empty or null list also forgets the earlier ids.

onUninit currently removes both listeners and nulls them, but it leaves mCouponVisible as it was. Once the suite listener is detached, no broadcast can ever correct that value. A component that is uninitialised and initialised again would report a coupon prompt, and now a list of ids, from a session it no longer listens to. So onUninit will reset mCouponIds to the empty list and mCouponVisible to false. I will not post an event there: the subscribers are probably being torn down together with the component, and a false posted during teardown could reach views in an awkward state. A presenter that reads the component after re-init will get the reset values. The existing comment in onUninit about ordering still holds, and the header comment at the top of the class must mention that uninit now also forgets the coupon state and that the ids are kept for callers.

The Javadoc on setGoodsVisible contrasts it with setCouponVisible by name. That method is renamed, so I will rephrase the comment to contrast with the coupon state instead, keeping its point that goods posting happens on every call. The new code needs ArrayList and Collections, so both imports go next to the existing java.util.List import.

Nothing the other callers use changes. setGoodsVisible, isGoodsVisible, getGoodsNum and isCouponVisible keep their signatures and results. DiscussPresenter's call still posts every time, and FloatActionPresenter's reads still return what they do now for the same sequence of broadcasts. The only visible differences are the extra post on a changed id set while visible, and the reset of coupon visibility on uninit.

A test should drive the suite listener directly. It should check that a first non-empty push posts once with true and exposes a copy of the ids that does not change when the caller's list is changed afterwards. An identical push should post nothing. A different or reordered push should post true again. A null push and a no-more-coupons broadcast should both clear the ids and post false only when the prompt was visible. After onUninit, isCouponVisible should return false and getCouponIds should be empty without any event being posted. hasCoupon should return true only for ids in the latest push.

@@ -2,8 +2,9 @@
  * Holds the visibility state for the goods list and the coupon prompt, and publishes changes on
  * EventBus. Coupon visibility follows suite broadcasts: a push with at least one coupon id shows
  * it, and a no-more-coupons broadcast hides it. Goods visibility and the goods count are set by
- * callers through setGoodsVisible. onInit attaches one listener to the suite service and one to
- * the interactive service, and onUninit detaches and clears both.
+ * callers through setGoodsVisible. The coupon ids of the latest push are kept and offered to
+ * callers. onInit attaches one listener to the suite service and one to the interactive service,
+ * and onUninit detaches and clears both and forgets the coupon state.
  */
 package com.zaltenex.edu.component.goods;
 
@@ -21,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
     private boolean mGoodsVisible = false;//商品列表窗口显示
     /**
      * True while the latest coupon push carried at least one coupon id and no no-more-coupons
-     * broadcast has arrived since.
+     * broadcast has arrived since. Always equal to !mCouponIds.isEmpty().
      */
     private boolean mCouponVisible = false;
+
+    /**
+     * An unmodifiable copy of the coupon ids from the latest push, in push order, or an empty list
+     * while the coupon is hidden. Never null.
+     */
+    private List<Integer> mCouponIds = Collections.emptyList();
 
     /**
      * The goods count from the last setGoodsVisible call, or 0 until then.
@@ -58,14 +67,13 @@
             @Override
             public void onCouponPushBroadcast(boolean enabled, List<Integer> couponList) {
                 // The enabled flag is ignored; only the list matters, and a null or empty list
-                // hides the coupon.
-                boolean couponVisible = couponList != null && couponList.size() > 0;
-                setCouponVisible(couponVisible);
+                // hides the coupon and forgets any earlier ids.
+                setCoupons(couponList);
             }
 
             @Override
             public void onNoMoreCouponBroadcast() {
-                setCouponVisible(false);
+                setCoupons(null);
             }
         };
         mSuiteService.addListener(mSuiteListener);
@@ -83,6 +91,10 @@
         mSuiteListener = null;
         mInteractiveService.removeListener(mInteractiveListener);
         mInteractiveListener = null;
+        // No broadcast can reach the component any more, so the coupon state is forgotten rather
+        // than left stale for a later onInit. Nothing is posted here.
+        mCouponIds = Collections.emptyList();
+        mCouponVisible = false;
     }
 
     public boolean isGoodsVisible() {
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Unlike setCouponVisible, this posts on every call even when nothing changed, always with
+     * Unlike the coupon state, this posts on every call even when nothing changed, always with
      * false as the middle argument.
      */
     public void setGoodsVisible(boolean show, int goodsNum) {
@@ -107,9 +119,35 @@
         return mCouponVisible;
     }
 
-    private void setCouponVisible(boolean visible) {
-        // An event is posted only on an actual change, so repeated pushes with coupons post once.
-        if (mCouponVisible != visible) {
+    /**
+     * Returns the coupon ids from the latest push in push order, or an empty list while the
+     * coupon is hidden. The list cannot be modified.
+     */
+    public List<Integer> getCouponIds() {
+        return mCouponIds;
+    }
+
+    public int getCouponNum() {
+        return mCouponIds.size();
+    }
+
+    public boolean hasCoupon(int couponId) {
+        return mCouponIds.contains(couponId);
+    }
+
+    private void setCoupons(List<Integer> couponList) {
+        List<Integer> couponIds;
+        if (couponList == null || couponList.isEmpty()) {
+            couponIds = Collections.emptyList();
+        } else {
+            couponIds = Collections.unmodifiableList(new ArrayList<Integer>(couponList));
+        }
+        boolean visible = !couponIds.isEmpty();
+        boolean idsChanged = !mCouponIds.equals(couponIds);
+        mCouponIds = couponIds;
+        // An event is posted only when the visibility or the ids (in order) change, so repeated
+        // identical pushes post once, while a push with different ids posts again.
+        if (mCouponVisible != visible || idsChanged) {
             mCouponVisible = visible;
             EventBus.getDefault().post(new OnCouponVisibleChangedEvent(mCouponVisible));
         }
